The checks on a challenge's result break on odd replies from the web view. A missing reply crashes both the run check and the exit check. A lone quote character crashes the run check. A pass that arrives as the quoted text "0" is shown as a failure. Both checks should read these replies safely and treat a quoted "0" as a pass. A missing or empty reply should count as a failure, with a clear message instead of a crash.

Both validation callbacks start with `r.equals("0")` on whatever string the web view hands back. Nothing guards against `r` being null, so either callback would throw a NullPointerException before the presenter reacts. The run-time check in `challengeTestIfNeeded` strips a leading quote with `r.substring(1, r.length() - 1)` whenever the text starts with a quote. It never checks that the text ends with one, or that it is at least two characters long. A reply of a single quote character therefore calls `substring(1, 0)` and throws StringIndexOutOfBoundsException. The comment already concedes that results can come back quoted, yet the pass test only accepts the bare `0`. A quoted `"0"` falls into the failure branch, and the user sees "0" as a failure message after a correct program.

I want one private helper that turns the raw reply into a plain value, used by both callbacks. It returns null for a null reply, for an empty string and for the text `null`. It removes surrounding quotes only when the text is at least two characters long and both starts and ends with a quote. Both callbacks then compare with `"0".equals(...)`, which is null-safe. I could patch each callback in place, but the exit callback would need the same null and quote handling. Two copies could drift apart, and the run-time check and the exit check should always agree on what counts as a pass.

For failure text, the run check shows the unwrapped value when there is one. When the helper returns null, there is no message to show, so the run check passes a fixed sentence to `showGameFail`. It follows the style of the hard-coded dialog text the presenter already uses for the connection warning. The exit check already ignores the text and picks its invalid-exit string from `isChallengeComplete`, so a null result simply takes that branch.

Some examples. A reply of `"Try turning left"` in quotes gives "Try turning left" today and still does. A reply of `0` passes today and still does. A quoted `"0"` shows the failure "0" today and will now count as a first success, saving the program and showing the win. A null reply crashes both paths today. It will now show the fallback failure sentence on a run and the invalid-exit dialog on exit. A lone `"` crashes the run path today and will now be shown as-is, because it is too short to unwrap. An unquoted reply that merely begins with a quote is no longer cut at both ends.

Tests should pin down the helper on null, the empty string, `null`, `0`, the quoted `"0"`, a single quote character and an ordinary quoted message. They should also confirm that the exit callback saves and exits on a quoted pass when the challenge is already complete.

@@ -146,21 +146,36 @@
                 getView().webAppValidateChallenge(challengeJson, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String r) {
-                        // The web view returns "0" for a pass. Any other value is failure text
-                        // that may arrive as a quoted string, in which case the first and last
-                        // characters are dropped before it is shown.
-                        if (r.equals("0")) {
+                        // The web view returns "0" (bare or quoted) for a pass. Any other value is
+                        // failure text; a missing or empty result gets a generic failure message.
+                        String result = unwrapValidationResult(r);
+                        if ("0".equals(result)) {
                             firstChallengeSuccess(commandList);
                         } else if (isViewAttached()) {
-                            if (r.startsWith("\"")) {
-                                r = r.substring(1, r.length() - 1);
-                            }
-                            getView().showGameFail(r);
+                            getView().showGameFail(result != null ? result : "Your program could not be checked. Please try again.");
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Turns the web view's validation result into plain text. Surrounding quotes are removed only
+     * when the text both starts and ends with one; null, empty and "null" results give null.
+     */
+    private static String unwrapValidationResult(String r) {
+        if (r == null) {
+            return null;
+        }
+        String value = r;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     private void firstChallengeSuccess(List<String> commandList) {
@@ -178,7 +193,8 @@
                 getView().webAppValidateChallenge(challengeJson, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String r) {
-                        if (r.equals("0")) {
+                        // A missing or empty result counts as a failed validation.
+                        if ("0".equals(unwrapValidationResult(r))) {
                             // If the challenge was already complete, save and exit. On a first
                             // pass, the win is shown instead, with no exit. The program is saved
                             // even if the view has detached.
